Reward rows in the rewards list do not handle positions that fall outside the saved state. Recycling a row that has no valid position crashes instead of just skipping the state save. Binding a row that has no matching reward group or state slot fails with a bare index error that says nothing about the row. Recycling should be safe, and bind failures should explain themselves.

Both places turn an adapter position into a reward index by subtracting getHeaderCount(), and both then use that index on saveStates. In onViewRecycled the only check is position < getRewardSlotCount(), which is an upper bound. A negative index passes it. RecyclerView uses NO_POSITION, which is -1, for a holder without a position, so a holder in that state gives an index below zero and the write to saveStates throws. The crash happens before holder.onRecycle() runs, so the holder does not get its cleanup either.

Take two header rows as an example. A holder with layoutPosition -1 gives -1 - 2 = -3. Today -3 is less than any slot count, so saveStates[-3] is written and throws an index-out-of-bounds exception. With the new check, -3 is not in saveStates.indices, so the save is skipped and holder.onRecycle() still runs. A holder at layoutPosition 2 gives index 0 and its state is saved as it is now, provided that saveStates has at least one slot. I test against saveStates.indices and do not merely add a >= 0 condition, because saveStates is the list being written. getRewardSlotCount() is a computed count, and it probably follows the current size of rewards, so it could drift from the real number of slots.

Skipping is right for recycling, because a state without an index has no row to return to. Binding is different: the holder has to show a particular reward group, and returning silently would leave stale or empty content on screen. I therefore keep the failure there, and keep it an IndexOutOfBoundsException, but make it say what went wrong. There are two distinct causes, so each gets its own message. Either rewards has no entry at the index, or rewards has one but saveStates has no slot for it. The second can arise if the caller's list grows after the adapter is created, which I would still want to confirm against how the list is passed in.

For example, suppose there are two header rows, rewards holds 8 entries and saveStates holds 6 slots. Binding position 8 gives index 6. Today rewards[6] succeeds and saveStates[6] throws, with an error that at best mentions an index and a length and not the adapter position. The new message names position 8, reward index 6, the 6 slots and the 8 reward groups. Growing saveStates on demand would hide the mismatch and change what the adapter supports, so I leave that alone. Any index that is valid in both lists goes on to the same two reads as before.

Tests should pin down that recycling a reward holder with layoutPosition -1 does not throw and still calls onRecycle(), and that a state saved at a valid position reaches the next bind of that row. They should also check that each bind failure is an IndexOutOfBoundsException whose message contains the adapter position and the reward index. I also rename the local position in onViewRecycled to rewardIndex, since it holds an index and not a position, and this matches the name used when binding.

@@ -95,6 +95,20 @@
                 // Subtracting the header rows gives the reward index, so with a banner, position 2
                 // maps to reward 0.
                 val rewardIndex = position - getHeaderCount()
+                if (rewardIndex !in rewards.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No reward group for adapter position $position: reward index $rewardIndex, " +
+                            "${getHeaderCount()} header rows, ${rewards.size} reward groups"
+                    )
+                }
+                // The slots are created with the adapter, so a reward list that grows afterwards
+                // can have a group at an index that has no slot.
+                if (rewardIndex !in saveStates.indices) {
+                    throw IndexOutOfBoundsException(
+                        "No saved state slot for adapter position $position: reward index $rewardIndex, " +
+                            "${saveStates.size} slots, ${rewards.size} reward groups"
+                    )
+                }
                 val reward = rewards[rewardIndex]
                 val saveState = saveStates[rewardIndex]
                 // Clearing the slot means a saved state is handed to a holder only once, on the
@@ -130,9 +144,11 @@
         if (holder is RewardCollectionViewHolder) {
             // The layout position is converted to the same reward index that onBindViewHolder
             // uses, so the state lands in the slot the next bind reads.
-            val position = holder.layoutPosition - getHeaderCount()
-            if (position < getRewardSlotCount()) {
-                saveStates[position] = holder.saveState
+            val rewardIndex = holder.layoutPosition - getHeaderCount()
+            // A holder without a position reports RecyclerView.NO_POSITION, which gives a negative
+            // index. Its state belongs to no row, so it is dropped and only the cleanup below runs.
+            if (rewardIndex in saveStates.indices) {
+                saveStates[rewardIndex] = holder.saveState
             }
             holder.onRecycle()
         }
